The flag gallery always opens on the first thumbnail, even after the user has picked a launch flag from it, and rotating the device throws them back to the start as well. When the gallery opens, it should show the remembered launch flag. When the screen is recreated, the flag being viewed should stay in view. With a long list of flags, scrolling back each time is tedious.

Right now onCreate builds the Gallery, sets a fresh ThumbnailAdapter and registers the context menu. It never sets a selection, so the gallery always starts at position 0. The context menu's first item already writes the held position into the shared preferences under "defaultFlagIndex". The gallery writes that value but never reads it back. onCreate also ignores savedInstanceState, so an orientation change recreates the activity and the user lands on the first flag again.

I want one rule for the starting position. If the activity is being restored, use the position it had before. Otherwise use the stored launch flag, falling back to 0 when nothing is stored. That fallback keeps today's behaviour for anyone who has never used the menu. I put this in a small private helper and call gallery.setSelection with its result right after the context menu is registered. The saved position goes into the Bundle from onSaveInstanceState, read from gallery.getSelectedItemPosition. I prefer the Bundle to writing the current position into preferences on every scroll. The preferences value means "launch flag", a choice the user makes on purpose, and other screens probably read the same key. Overwriting it while browsing would quietly change that choice. The gallery key in the Bundle is a private constant and is never persisted, so no stored format changes.

Edge cases come down to bounds. The stored index was valid when it was written, but the flag arrays may change between versions. getSelectedItemPosition can also return INVALID_POSITION, which is -1, if nothing is selected. So the helper treats any value below 0 or at or above Constants.thumbSizeFlags.length as 0, and setSelection always gets an index the adapter can show. Nothing else has to change. The context menu still reads its position from AdapterContextMenuInfo, and callers still start the activity with a plain Intent, so their behaviour is untouched.

Examples: with "defaultFlagIndex" stored as 5, the gallery today opens on thumbnail 0, and with the new lines it opens on thumbnail 5. If the user has scrolled to position 12 and rotates, today the recreated gallery shows 0, but now 12 is saved in the Bundle and selected again. If the stored index is larger than the thumbnail array after a data change, the clamp falls back to 0 instead of passing a bad index to setSelection.

A test should launch with no preference and expect position 0. It should set the preference to a valid index and expect that selection, and set it out of range and expect 0. It should also recreate the activity after scrolling and check that the position survives. That last check matters most when a launch flag is also stored, because the saved state must win over the preference.

@@ -36,6 +36,8 @@
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ThumbnailAdapter());
 		registerForContextMenu(gallery);
+		// Open on the flag viewed before a restart, or else on the remembered launch flag.
+		gallery.setSelection(getStartPosition(savedInstanceState));
 
 		String hint = getBaseContext().getResources().getString(R.string.gallery_hold_hint);
 		Toast.makeText(getApplicationContext(), hint, Constants.HINT_TIME).show();
@@ -72,6 +74,27 @@
 		}
 	}
 
+	private static final String STATE_POSITION = "galleryPosition";
+
+	private int getStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			position = getSharedPreferences(Constants.PREFS, MODE_PRIVATE).getInt("defaultFlagIndex", 0);
+		}
+		if (position < 0 || position >= Constants.thumbSizeFlags.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+	}
+
 	private class ThumbnailAdapter extends BaseAdapter {
 
 		public int getCount() {
